After a slot load, the screen can keep slots from an earlier load. If the new response has no standard slots, the old standard slots stay cached and can be paged through or drawn again for the newly selected address. Multi-day and on-demand sections also survive a response that has none, and clicks on visible slots can go unrecorded. Every response that the screen displays should fully replace the previous slots and the checkout-groups flag. If the latest response has no standard slots, both arrows stay disabled and redrawing ends in the existing loading error.

The field `availabilitySlots` is the cache behind paging and redrawing, and its own comment admits the weakness: it is assigned only when a fetch returns standard slots. In `loadAvailableSlots` the assignment sits inside `if (availabilitySlots.slots.isNotEmpty())`, so any response without standard slots leaves the previous cache in place. By then the response may belong to a different address.

The view state has the same gap. `updateMultiDaySlots` runs only when the response has multi-day slots, and `updateOnDemandSlots` runs only when `canShowCustomerCollection` is true. Nothing in the `else` branch empties a section that the new response does not fill. Only the branch for a response with no slots at all empties the sections, and even that branch leaves the cache alone.

Take a home address whose response has standard slots from day 1 to day 10, followed by a collection point whose response has two multi-day slots and nothing else. Under the present lines the second response updates only the multi-day section. The ten days of home slots stay cached and stay in the standard section, next to the two collection slots.

The arrows follow the same stale data. With `startDate` on day 1 and `maxSlotDaysAhead` equal to 7, the window ends on day 7, which is before day 10, so the forward arrow is enabled. `DeliveryChannelViewModel` forwards paging, date jumps and the confirm and close callbacks to this class, so a user can really reach those old slots. Under the new lines the second response becomes the cache, the standard section becomes an empty `StandardSlotsUI()`, and `updateSlotsDateRange` answers `false to false` because the cached `slots` list is empty.

The opposite order fails too. Suppose a collection point returns two on-demand slots, and then a home address returns five standard slots. Today the standard section is replaced, but `canShowCustomerCollection` is false for home delivery, so the two on-demand slots remain on screen. With the new lines `updateOnDemandSlots` receives an empty list in that case and writes `OnDemandSlotsUI()`.

The cache probably also serves the click handlers, which need the full slot behind a clicked reference. If so, a multi-day slot that arrives without standard slots cannot be found there, even on the very first load, because the field is still null. Assigning every displayed response fixes that without touching the handlers.

I therefore move the assignment out of the condition and put it ahead of the `hasAnySlots` check. A response with no slots at all then replaces the cache as well, so a later redraw cannot bring back the standard slots of the previous address. The assignment stays after the early `return@launch` above it, because a response handled there is not displayed by this method.

A non-null cache no longer implies standard slots, so every place that relied on that has to check the list itself. `loadSlots` now accepts the cache only when `slots` is not empty, and otherwise throws the same `NoSuchElementException` that it throws for a null cache today. The outcome is therefore the existing loading error with an empty standard section, exactly as on a first load that brought no standard slots. I considered rendering an empty section without an error, but that would change what happens on such a first load, which is a separate decision.

Setting the field to null when there are no standard slots would keep the old null checks valid, and it looks smaller at first. However, it would throw away the multi-day and on-demand slots of the response that is on screen. Calling `resetState` before each load goes too far in the other direction, because it probably discards state that has nothing to do with the fetched slots. Keeping the whole response and testing `slots` where standard slots matter is the narrower choice.

`updateStandardSlots` cannot simply be called with an empty list, because it takes `standardSlots.first()` to set `earliestDate`. It now receives the whole response and hands the empty case to `clearStandardSlots`, which empties the section and stores the response's `checkoutGroupsChanged`. The flag has to travel with the section, since a response without standard slots never reaches the redraw that would otherwise write it, and the old flag would survive just as the old slots do. `clearStandardSlots` does not report the max-slots attribute, because such a response does not trigger that report today.

I leave `startDate`, `earliestDate` and `latestDate` alone in the empty case. Their old values do no harm, because the arrow calculation does not read them while the cached list is empty, and `loadSlots` stops before it passes them to the mapper. The next response with standard slots sets all three again. A date jump on such a response moves `startDate`, but both arrows still stay disabled.

For the multi-day and on-demand sections I build the empty UI objects directly instead of passing an empty list to the mappers. Today the conditions guarantee that the mappers only see lists with at least one slot, and I do not want to depend on what they return for an empty one. `MultiDaySlotsUI()` and `OnDemandSlotsUI()` are the values to use, and non-empty lists still go through the mappers as before.

Two limits remain. A fetch that throws never reaches the assignment, so the previous cache survives a failed load; whether an error should also discard the old slots is a different question from what a received response should do. In addition, a redraw that is already running on the io dispatcher when a new response arrives holds its own reference to the old cache and could still write its result afterwards. Closing that window needs ordering between jobs, which I keep out of this fix.

The tests should load two responses in a row on one delegate. Standard slots followed by only multi-day slots must leave an empty standard section, both arrows disabled and the second response's checkout-groups flag. On-demand slots followed by home delivery with standard slots must empty the on-demand section. Standard slots followed by a response with no slots and then `onConfirm` must end in the loading error and never show the old slots. A first load with only multi-day slots, followed by a click on one of them, should include that slot in the next impressions report. A load that returns standard slots should still open on the first day with an unreserved slot.

@@ -160,8 +160,10 @@
     private var slotChangeAddressListener: SlotBookingViewModel.OnSlotChangeAddressClickedListener? = null
 
     /**
-     * Last fetched availability. It is assigned only when a fetch returns standard slots; while it
-     * is null, loadSlots ends in the error state and updateSlotsDateRange disables both arrows.
+     * Last displayed availability, replaced by every response that loadAvailableSlots shows, even
+     * one without standard slots, so that clicked multi-day and on-demand slots are found here too.
+     * While it is null or has no standard slots, loadSlots ends in the error state and
+     * updateSlotsDateRange disables both arrows.
      */
     private var availabilitySlots: AvailabilitySlots? = null
 
@@ -522,25 +524,22 @@
                     return@launch
                 }
                 viewStateFlow.update { it.copy(isFetchingSlotsPerAddress = false) }
+                // The cache always follows the displayed response, so that paging and redrawing
+                // never bring back the slots of an earlier address.
+                this@SlotBookingViewModelDelegate.availabilitySlots = availabilitySlots
                 // With nothing to show, all three slot sections are emptied and only the
                 // checkout-groups flag is kept.
                 if (!availabilitySlots.hasAnySlots()) {
                     updateCheckoutGroupsChanged(availabilitySlots.checkoutGroupsChanged)
                 } else {
-                    // The cache is replaced only when standard slots exist, so a result with only
-                    // multi-day or on-demand slots leaves the previous cache in place.
-                    if (availabilitySlots.slots.isNotEmpty()) {
-                        this@SlotBookingViewModelDelegate.availabilitySlots = availabilitySlots
-                        updateStandardSlots(availabilitySlots.slots)
-                    }
-                    if (availabilitySlots.multiDaySlots.isNotEmpty()) {
-                        updateMultiDaySlots(availabilitySlots.multiDaySlots)
-                    }
-                    // On-demand slots are shown only for customer collection and only when some
-                    // exist.
-                    if (canShowCustomerCollection(deliveryMethod, availabilitySlots)) {
-                        updateOnDemandSlots(availabilitySlots.onDemandSlots)
-                    }
+                    // Each section is replaced, or emptied when the response has nothing for it.
+                    updateStandardSlots(availabilitySlots)
+                    updateMultiDaySlots(availabilitySlots.multiDaySlots)
+                    // On-demand slots are shown only for customer collection; for any other
+                    // method the section is emptied.
+                    updateOnDemandSlots(
+                        if (canShowCustomerCollection(deliveryMethod, availabilitySlots)) availabilitySlots.onDemandSlots else emptyList(),
+                    )
                 }
             } catch (cancellation: CancellationException) {
                 throw cancellation
@@ -554,9 +553,15 @@
     /**
      * Clears the saver-slot selection, then starts the first page on the first day with an
      * unreserved slot. Earlier days whose slots are all reserved stay reachable with the back
-     * arrow, because earliestDate is the first slot's day.
-     */
-    private fun updateStandardSlots(standardSlots: List<PricedSlot.Standard>) {
+     * arrow, because earliestDate is the first slot's day. A response without standard slots has
+     * no day to start on, so it only empties the section.
+     */
+    private fun updateStandardSlots(availabilitySlots: AvailabilitySlots) {
+        val standardSlots = availabilitySlots.slots
+        if (standardSlots.isEmpty()) {
+            clearStandardSlots(availabilitySlots.checkoutGroupsChanged)
+            return
+        }
         viewStateFlow.setSaverSlotSelected(false)
         startDate = findFirstDayWithAvailableSlots(standardSlots)
         earliestDate = standardSlots.first().timeWindow.startTime.toLocalDate()
@@ -578,31 +583,53 @@
             ?: slots.first().timeWindow.startTime.toLocalDate()
 
     /**
-     * Replaces the whole multi-day section with the mapped list.
+     * Empties the standard section and stores the flag of the same response, because loadSlots,
+     * which otherwise writes both, does not run for a response without standard slots.
+     */
+    private fun clearStandardSlots(checkoutGroupsChanged: Boolean?) {
+        viewStateFlow.update {
+            it.copy(
+                standardSlots = StandardSlotsUI(),
+                checkoutGroupsChanged = checkoutGroupsChanged,
+            )
+        }
+    }
+
+    /**
+     * Replaces the whole multi-day section with the mapped list, or empties it for an empty list.
      */
     private fun updateMultiDaySlots(multiDaySlots: List<PricedSlot.Standard>) {
-        val multiDaySlotsUI = multiDaySlotsPresentationMapper.map(multiDaySlots)
+        val multiDaySlotsUI = if (multiDaySlots.isEmpty()) {
+            MultiDaySlotsUI()
+        } else {
+            multiDaySlotsPresentationMapper.map(multiDaySlots)
+        }
         viewStateFlow.update { it.copy(multiDaySlots = multiDaySlotsUI) }
     }
 
     /**
-     * Replaces the whole on-demand section with the mapped list.
+     * Replaces the whole on-demand section with the mapped list, or empties it for an empty list.
      */
     private fun updateOnDemandSlots(onDemandSlots: List<PricedSlot.OnDemand>) {
-        val onDemandSlotsUI = onDemandSlotsPresentationMapper.map(onDemandSlots)
+        val onDemandSlotsUI = if (onDemandSlots.isEmpty()) {
+            OnDemandSlotsUI()
+        } else {
+            onDemandSlotsPresentationMapper.map(onDemandSlots)
+        }
         viewStateFlow.update { it.copy(onDemandSlots = onDemandSlotsUI) }
     }
 
     /**
      * Renders the current page from the cached slots only, with no network call. The mapper gets
      * startDate and latestDate, and the grid switcher stays visible only if the previous render
-     * already had one. Any failure, including a missing cache or an unset display variant, becomes
-     * the loading error with an empty standard section.
+     * already had one. Any failure, including a missing cache, a cache without standard slots or
+     * an unset display variant, becomes the loading error with an empty standard section.
      */
     private fun loadSlots() {
         coroutineScope?.launch(coroutineDispatchers.io) {
             try {
-                val availabilitySlots = availabilitySlots ?: throw NoSuchElementException("Cached slots didn't exist")
+                val availabilitySlots = availabilitySlots?.takeIf { it.slots.isNotEmpty() }
+                    ?: throw NoSuchElementException("Cached slots didn't exist")
                 val showGridSlotsSwitcher = viewStateFlow.value.standardSlots.gridContentSwitcherUI != null
                 val standardSlotsUI = standardSlotsPresentationMapper.map(
                     slotsToDisplay = availabilitySlots.slots,
@@ -718,11 +745,12 @@
      * Back is enabled while startDate is after earliestDate. Next is enabled while the window's
      * last day, the start plus days minus one, is before latestDate. For example, with 7 days, a
      * start on day 1 and a latest slot on day 7, day 7 is not before day 7, so next is disabled;
-     * with the latest slot on day 8 it is enabled.
+     * with the latest slot on day 8 it is enabled. Without cached standard slots there is nothing
+     * to page through, so both are disabled whatever the dates say.
      */
     private fun updateSlotsDateRange() {
-        val (prevEnabled, nextEnabled) = when (availabilitySlots) {
-            null -> false to false
+        val (prevEnabled, nextEnabled) = when {
+            availabilitySlots?.slots.isNullOrEmpty() -> false to false
             else -> startDate.isAfter(earliestDate) to startDate.plusDays(maxSlotDaysAhead - 1).isBefore(latestDate)
         }
 
